The terminal header's three buttons (close, dock/layout, settings) have their geometry written out twice: once in the render method, for drawing and hover highlighting, and again in the mouse-click handler, for hit testing. A comment already warns that the two copies must be kept in sync by hand. Any tweak to a button's offset, size or vertical position has to be made in both places, or the highlights and the clickable areas drift apart. Define the button positions and hit area once, so drawing and clicking always agree. Visible behaviour stays exactly as it is today.

Today the render method and the click handler each compute the header button geometry on their own. In the render method, `btnW` is 16 and `btnH` is 14. `closeX` is `termX + termWidth - 22`, `dockX` is `closeX - 22` and `gearX` is `dockX - 22`. Each button gets its own four-part inclusive hover test against `termY + 6` through `termY + 6 + btnH`. It also gets its own fill call, which uses a hover colour or `0xFF1E293B`, and its own label call, which uses `0xFFFFFF` or `0x94A3B8`. The click handler then declares the same two sizes and the same three x positions again, with a comment saying they must match `method_25394`. That comment describes the real weakness: the two copies are tied together only by convention.

The rendering is also repetitive within itself. Apart from the label, the label's x offset (4 for the close glyph, 3 for the other two) and the hover fill (`0xFFDC2626` for close, `0xFF334155` for dock and settings), the three button blocks are the same three lines with different variable names. Moving that into one drawing helper shortens the render method and makes the differences between the buttons obvious.

My plan is to give the screen one small set of private helpers. Two constants hold the button width and height. Three methods return the close, dock and gear x positions, each chained 22 units to the left of the previous one. One method checks whether a y coordinate lies in the button row, and another checks whether an x coordinate lies in a given button's column. A combined check answers "is the pointer over this button". A drawing helper computes hover itself and issues the fill and label calls. The render method then reduces to three calls, one per button. The click handler asks the row and column helpers instead of keeping its own numbers.

I split the hit test into a row check and a column check on purpose. The click handler today has an outer `if` on the y range and inside it an `else if` chain over the three x ranges. The simplest way to drop the duplicated locals is to keep that nesting and swap each condition for a helper call. The alternative is to collapse everything into three full "over button" checks, which would need the whole block re-indented and one closing brace removed. That makes a much larger change to lines that are otherwise untouched. Keeping the structure also makes the equivalence easy to see: the outer test becomes the row check and each inner test becomes a column check with the same bounds.

The bounds must stay exactly as they are. The hover and click tests today are inclusive on all four edges: `>=` on the left and top, `<=` on `x + btnW` and `termY + 6 + btnH`. The helpers use the same comparisons, so a pointer exactly on a right or bottom edge still counts. The drawing helper takes `int` mouse coordinates from the render method and passes them to helpers that take `double`. The widening is exact, so hover results do not change. The click handler passes its `double` coordinates straight through, as before.

To check with numbers: take a 480 by 270 GUI in the default layout. The layout comment gives a terminal at (43, 20) with width 393. Currently `closeX` is 43 + 393 − 22 = 414, `dockX` is 392 and `gearX` is 370, and the button row spans y 26 to 40. A click at (420, 30) is in the row, and 420 falls in 414 to 430, so it closes the screen. With the helpers, `closeButtonX()` returns 414, the row check accepts 30 against 26 to 40, the column check accepts 420 against 414 to 430, and the result is the same close. A click at (388, 41) misses today because 41 is past 40. It misses under the new row check for the same reason and falls through to the browser test.

Nothing that callers use changes. The screen is still built with the no-argument constructor, opened by the client and the setup screen, and checked with `instanceof` in tests. All the new members are private. The draw order stays the same: close, then dock, then gear, all after the VU bars and before the browser quad. Colours, glyphs and label offsets are passed through unchanged. Layout values stay untouched. The helpers read `termX`, `termY` and `termWidth` at call time, so after the dock button reruns init they pick up the new rectangle, just as the recomputed locals did.

The comment in the click handler about matching the offsets in `method_25394` becomes false as written, because there is no longer a second copy to match. I replace it with a short note that the positions and hit tests are shared with the render method. I also put a comment on the helpers saying the buttons sit right to left, 22 units apart, and that the bounds are inclusive. I drop the render method's separate inclusive-bounds comment, since that fact now lives next to the helper.

Two edge cases deserve a thought. If init returned early because `field_22787` was null, the rectangles are all zero and both versions compute the same negative button positions, so behaviour matches. The `config` local in the click handler is still needed by the layout cycler and stays where it is.

A test should pin the agreement down. For a known layout, it should check that a click at each button's top-left corner and at its bottom-right corner (x + 16, y + 14) triggers that button. It should also check that a click one unit below the row does not trigger it. Those are exactly the inclusive edges the old duplicated code had to keep in step.

@@ -188,26 +188,14 @@
         }
 
         // 4. Button Controls
-        int btnW = 16;
-        int btnH = 14;
         // Close Button (X)
-        int closeX = termX + termWidth - 22;
-        // Hover bounds are inclusive on every edge, the same test the click handler uses.
-        boolean hoverClose = mouseX >= closeX && mouseX <= closeX + btnW && mouseY >= termY + 6 && mouseY <= termY + 6 + btnH;
-        context.method_25294(closeX, termY + 6, closeX + btnW, termY + 6 + btnH, hoverClose ? 0xFFDC2626 : 0xFF1E293B);
-        context.method_27535(field_22793, class_2561.method_43470("✕"), closeX + 4, termY + 8, hoverClose ? 0xFFFFFF : 0x94A3B8);
+        drawHeaderButton(context, "✕", closeButtonX(), 4, 0xFFDC2626, mouseX, mouseY);
 
         // Dock Resize / Layout Button
-        int dockX = closeX - 22;
-        boolean hoverDock = mouseX >= dockX && mouseX <= dockX + btnW && mouseY >= termY + 6 && mouseY <= termY + 6 + btnH;
-        context.method_25294(dockX, termY + 6, dockX + btnW, termY + 6 + btnH, hoverDock ? 0xFF334155 : 0xFF1E293B);
-        context.method_27535(field_22793, class_2561.method_43470("\ud83d\uddd6"), dockX + 3, termY + 8, hoverDock ? 0xFFFFFF : 0x94A3B8);
+        drawHeaderButton(context, "\ud83d\uddd6", dockButtonX(), 3, 0xFF334155, mouseX, mouseY);
 
         // Config Button
-        int gearX = dockX - 22;
-        boolean hoverGear = mouseX >= gearX && mouseX <= gearX + btnW && mouseY >= termY + 6 && mouseY <= termY + 6 + btnH;
-        context.method_25294(gearX, termY + 6, gearX + btnW, termY + 6 + btnH, hoverGear ? 0xFF334155 : 0xFF1E293B);
-        context.method_27535(field_22793, class_2561.method_43470("⚙"), gearX + 3, termY + 8, hoverGear ? 0xFFFFFF : 0x94A3B8);
+        drawHeaderButton(context, "⚙", gearButtonX(), 3, 0xFF334155, mouseX, mouseY);
 
         // 5. CEF Browser Surface Render
         if (this.browser != null && this.browser.getRenderer() != null) {
@@ -251,20 +239,13 @@
     public boolean method_25402(double mouseX, double mouseY, int button) {
         TruthVoiceConfig config = TruthVoiceConfig.get();
 
-        int btnW = 16;
-        int btnH = 14;
-        // Must match the offsets in method_25394, or clicks and hover highlights would land on
-        // different spots.
-        int closeX = termX + termWidth - 22;
-        int dockX = closeX - 22;
-        int gearX = dockX - 22;
-
-        // Check interactions with terminal header controls
-        if (mouseY >= termY + 6 && mouseY <= termY + 6 + btnH) {
-            if (mouseX >= closeX && mouseX <= closeX + btnW) {
+        // Check interactions with terminal header controls. Positions and bounds are shared with
+        // method_25394, so clicks land exactly where the hover highlights are drawn.
+        if (isInHeaderButtonRow(mouseY)) {
+            if (isInHeaderButtonColumn(mouseX, closeButtonX())) {
                 this.method_25419();
                 return true;
-            } else if (mouseX >= dockX && mouseX <= dockX + btnW) {
+            } else if (isInHeaderButtonColumn(mouseX, dockButtonX())) {
                 // Resize / layout cycler
                 String cur = config.terminalLayout != null ? config.terminalLayout : "HORIZONTAL_DECK";
                 if ("HORIZONTAL_DECK".equalsIgnoreCase(cur)) {
@@ -281,7 +262,7 @@
                 // layout.
                 this.method_25426(); // Dynamically rebuild the layout
                 return true;
-            } else if (mouseX >= gearX && mouseX <= gearX + btnW) {
+            } else if (isInHeaderButtonColumn(mouseX, gearButtonX())) {
                 if (this.field_22787 != null) {
                     // The settings screen receives this terminal as its parent.
                     this.field_22787.method_1507(new TruthVoiceSettingsScreen(this));
@@ -402,6 +383,37 @@
         return super.method_16803(keyCode, scanCode, modifiers);
     }
 
+    private static final int HEADER_BTN_W = 16;
+    private static final int HEADER_BTN_H = 14;
+
+    // Header buttons sit right to left from the close button, 22 units apart.
+    private int closeButtonX() {
+        return termX + termWidth - 22;
+    }
+
+    private int dockButtonX() {
+        return closeButtonX() - 22;
+    }
+
+    private int gearButtonX() {
+        return dockButtonX() - 22;
+    }
+
+    // Button bounds are inclusive on every edge, for both hover and clicks.
+    private boolean isInHeaderButtonRow(double mouseY) {
+        return mouseY >= termY + 6 && mouseY <= termY + 6 + HEADER_BTN_H;
+    }
+
+    private boolean isInHeaderButtonColumn(double mouseX, int btnX) {
+        return mouseX >= btnX && mouseX <= btnX + HEADER_BTN_W;
+    }
+
+    private void drawHeaderButton(class_332 context, String label, int btnX, int labelOffset, int hoverFill, int mouseX, int mouseY) {
+        boolean hover = isInHeaderButtonRow(mouseY) && isInHeaderButtonColumn(mouseX, btnX);
+        context.method_25294(btnX, termY + 6, btnX + HEADER_BTN_W, termY + 6 + HEADER_BTN_H, hover ? hoverFill : 0xFF1E293B);
+        context.method_27535(field_22793, class_2561.method_43470(label), btnX + labelOffset, termY + 8, hover ? 0xFFFFFF : 0x94A3B8);
+    }
+
     private boolean isMouseInBrowser(double mouseX, double mouseY) {
         // Both edges are inclusive, so a point exactly on the right or bottom border still counts
         // as inside.
